A play-option tile given a code it does not recognise keeps whatever it showed before, so a reused tile can present the dots or label of a different play. An unrecognised code should be shown as plain text instead, so nobody reads the wrong option.

The switch in setCode handles "1" to "6" and has no branch for anything else, and the comment above it says openly that any other code leaves the view unchanged. That is harmless only if every tile is used once. When the same tile gets a second code that matches no case, the visibility and dot backgrounds from the first code stay, and the tile states a play that is not the one it was given. PlaysAdapter calls setCode on a dz_item, which is probably a recycled row, so this is a reachable situation rather than a theoretical one.

I want every non-null code to determine what the tile displays. A default branch that switches to text mode and writes the code into textView does that with the same showText call and the same view the text codes already rely on. Hiding both modes would also remove the stale dots, but it would leave an empty tile with no hint of what was passed. Throwing would be worse, since a single unexpected code would break a whole list.

Take a tile that is given "6" and then "7". At present the second call matches nothing, so four white dots remain on screen. With the default branch the dots layout goes away and the tile reads "7". A tile given "7" first currently shows whatever its layout starts with; it will read "7" as well. An empty string gives an empty label, which is still better than the previous play's dots.

A null code still throws at the switch, as the comment says, and the branches for the six known codes are not touched. The comment's last sentence becomes false, so it has to describe the fallback. A test should set "6" and then "7" on one tile and check that the text layout is visible, the points layout is gone and the text is "7", then set "6" again and check that the dots return.

@@ -82,8 +82,9 @@
     /**
      * code must not be null, because a switch on a null String throws NullPointerException. "1"
      * and "2" show text, and "3" to "6" show dots. Code 3 makes dots 1 to 3 red and dot 4 white, 4
-     * reverses that, 5 makes all four red and 6 makes all four white. Any other code leaves the
-     * view unchanged.
+     * reverses that, 5 makes all four red and 6 makes all four white. Any other code is shown
+     * as text just as it was passed, so a reused tile never keeps the dots or the label of the
+     * code it had before.
      */
     public void setCode(String code) {
         switch (code) {
@@ -123,6 +124,12 @@
                 setWhitePoint(binding.point3);
                 setWhitePoint(binding.point4);
                 break;
+            default:
+                // Unknown code: replace whatever the tile showed before, because stale dots
+                // would stand for a different play.
+                showText();
+                binding.textView.setText(code);
+                break;
         }
     }
 
